Removing a timer task from cs_dataflow_timer permanently marks the task's own data as deleted. Any later saveTaskToDatabase on the same task object then sends a delete again instead of writing the row. This happens, for example, when a job is removed and then rescheduled. It also happens if the remove call fails partway, because the task's data is already marked. Removing should send a delete for that one call only. The task's data should stay as it was, so a later save writes the row normally. The class comments should describe this behaviour.

The class keeps one map, dataMap, for two jobs. It holds the job's parameters, including the TimerMessage pulled out in init. The same map is also the row that saveTaskToDatabase hands to dataStore.SaveData for cs_dataflow_timer. removeTaskFromDatabase reuses that row. It puts DataStoreUtil.DELETE_RECORD into dataMap with a Boolean true, then calls SaveData with the same table, map and user id. The comment above that put says outright that the flag stays in dataMap, so a later saveTaskToDatabase carries it too. The header comment likewise calls the map the row that both methods write.

That documented behaviour is the weakness. Once a task object has been removed, it can never be saved again. Every later save passes a map that still has the delete flag set, so SaveData presumably deletes the record again instead of inserting or updating it. A task that is removed and then re-registered through the same object would silently vanish from the table. Nothing in the class ever takes the flag back out. init builds dataMap only once, and cleanUp only clears the map entirely.

Failure makes this worse. The put happens before SaveData runs. If SaveData throws, because of a pool problem or a constraint, the exception propagates to the caller but the flag is already in dataMap. The caller may reasonably decide the removal did not happen and keep using the task. The next save would then turn into a delete the caller never asked for.

Take a concrete case. init is called with a map holding TIMER_MESSAGE set to some message and one more column, say NAME set to "nightly". dataMap then has two keys. saveTaskToDatabase writes a two-key row. removeTaskFromDatabase turns dataMap into three keys, adding DELETE_RECORD set to true, and writes that. A second saveTaskToDatabase then writes the same three-key map, so it is another delete. After the change, the remove call writes a three-key row but dataMap still has its original two keys. The second save again writes the plain two-key row, exactly as the first save did.

I considered two other ways to get there. One is to remove the flag from dataMap after SaveData returns, inside a finally block. That works, but it still mutates the shared map for the duration of the call. It also assumes the key was absent before the call. If a caller had put DELETE_RECORD into the data passed to init, a finally block that removes the key would throw that away, while one that restores the old value needs extra bookkeeping. The other way is to make saveTaskToDatabase strip the flag before writing. That quietly overrides whatever the map holds, and it treats the symptom in the wrong method.

The simpler approach is to give the delete call its own row. removeTaskFromDatabase will build a new HashMap from dataMap, put the delete flag on that copy, and pass the copy to SaveData. dataMap itself is never touched. The success case and the failure case are then handled the same way: whatever happens inside SaveData, the task's data afterwards is what it was before. This matches how init already works, since it takes a shallow copy of the caller's map so that its own additions do not leak back.

A shallow copy is enough here. The values, including the TimerMessage, are shared between dataMap and the delete row, but the delete path only adds a key to the copy and changes no value. The row SaveData receives on removal has the same keys and values it gets today, so the delete itself should behave identically. One thing to check is whether SaveData writes anything back into the map it is given, such as a generated key or timestamps. If it probably does, those write-backs on the delete call now land in the throwaway copy instead of dataMap. For a delete that seems harmless. A value written back on delete is not something a later save should rely on anyway.

The lazy creation of dataStore at the top of removeTaskFromDatabase stays as it is. So do the table name, the user id argument and the exception behaviour: anything SaveData throws still propagates to the caller. saveTaskToDatabase does not need to change at all. Once remove no longer pollutes dataMap, save writes exactly the map that init built, plus whatever the subclass added.

There is one edge case the change deliberately leaves alone. If the data given to init already contains DELETE_RECORD, dataMap keeps it, and saveTaskToDatabase will still send it. That is the caller's explicit choice, not a side effect of this class, and stripping it would change what current callers get. The copy in removeTaskFromDatabase also starts from such a map, and putting true on it gives the same delete as before.

Callers keep working unchanged. The engine test creates a plain TimerTaskBase, calls init, saves, then removes, so it still issues one save and one delete with the same rows as before. cleanUp still clears and drops dataMap. Because remove no longer adds a key to it, dataMap after a remove simply has one key fewer than it does today.

Two comments have to change with the code. The header now claims the same map is the row for both save and remove, which becomes false. It should say that save writes the map itself, while remove writes a copy marked for deletion and leaves the map as it was. The inline comment in removeTaskFromDatabase currently documents the leaking flag and must be rewritten to describe the copy.

A test should pin down the observable difference, and a subclass such as the test's CountingTask can read dataMap directly because the field is protected. Call init with a small map, call removeTaskFromDatabase, and assert that dataMap does not contain DataStoreUtil.DELETE_RECORD and still has its original size. A second case should make SaveData fail, if the test setup can arrange it, and assert the same thing after the exception. A third should save after removing and check that the row written has no delete flag.

@@ -1,8 +1,10 @@
 /*
  * Base TimerTask for engine-scheduled jobs: init takes a private copy of the data map and pulls
  * the TimerMessage from it, and subclasses override run to do the work. The same data map doubles
- * as the row that saveTaskToDatabase and removeTaskFromDatabase write to cs_dataflow_timer. The
- * datastore on the MySQL pool is created lazily by each method that needs it. cleanUp shuts it
+ * as the row that saveTaskToDatabase writes to cs_dataflow_timer; removeTaskFromDatabase writes a
+ * copy of it marked for deletion and leaves the map itself as it was, so the task can still be
+ * saved afterwards. The datastore on the MySQL pool is created lazily by each method that needs
+ * it. cleanUp shuts it
  * down and drops the map, so it belongs after any save or remove.
  */
 package com.cs.software.engine.timer;
@@ -74,10 +76,11 @@
 			dataStore = new DataStoreUtil();
 			dataStore.setDataStorePoolName(Variables.DS_MYSQL);
 		}
-		// The delete flag stays in dataMap afterwards, so a later saveTaskToDatabase on this task
-		// also carries it.
-		dataMap.put(DataStoreUtil.DELETE_RECORD, new Boolean(true));
-        dataStore.SaveData("cs_dataflow_timer", dataMap, anUserId);
+		// The delete flag goes on a copy of dataMap, so the task's own data is left as it was,
+		// whether or not SaveData succeeds, and a later saveTaskToDatabase writes the row without it.
+		Map<String, Object> deleteRow = new HashMap<String, Object>(dataMap);
+		deleteRow.put(DataStoreUtil.DELETE_RECORD, new Boolean(true));
+        dataStore.SaveData("cs_dataflow_timer", deleteRow, anUserId);
     }
     
     public void cleanUp() throws Exception
